The transition item cuts off its own label. Its icon and label together are slightly taller than the item, so the bottom of the text area falls outside it. A name too wide for the item is simply chopped at the edge, with no sign that anything is missing.

Make the contents fit the item's existing 40×86 dp size; the icon may give up the excess height. Labels that already fit keep their current text size. Wider ones should be drawn somewhat smaller, and if still too wide, visibly abbreviated. Reading the label back must still return the full text.

The item fixes its own size at 40 by 86 dp and then gives its two children sizes of their own. The icon asks for 71 dp of height and the label for 16 dp. That adds up to 87 dp, one more than the item has. Both children carry exact heights in a vertical LinearLayout, so neither gives way, and the last dp of the label lies below the item's lower edge.

The excess lands on the label because the label is the second child. Its text is aligned to the top of its 16 dp strip, which helps a little, but at 12 dp text the strip has almost no slack. Letters with descenders are probably the first to suffer. On a screen with density 2, assuming the dp helper multiplies by density, the item is 172 pixels tall while the children need 142 plus 32, or 174, so two pixel rows are lost.

The horizontal problem is separate in mechanism but the same in effect. The label is exactly as wide as the item, it is forced onto one line, and its text size is a constant 12 dp. Nothing compares the text with the available width, and no ellipsis is configured. When the text is wider than 40 dp, the view draws what fits and cuts the rest in the middle of a glyph. The user cannot tell a cut name from a complete one.

For the height I take the missing dp from the icon. The label is the part that gets hurt today, and a background image 70 dp tall instead of 71 is barely different. Growing the item to 87 dp would also balance the sum, but it would change the footprint that surrounding layouts probably rely on, and the item's size is the one figure here that others can see.

I also want the sum to hold in pixels, not only in dp. Converting three dp values separately can leave them a pixel apart on fractional densities, depending on how the helper rounds. So the icon's height becomes the item's pixel height minus the label's pixel height. At density 2 that is 172 minus 32, giving 140, and the two children fill the item exactly. The same subtraction is exact for any rounding rule.

For the width, an ellipsis alone is the smallest remedy, but it is a poor one at this size. Only about three full-width characters fit in 40 dp at 12 dp text, and an ellipsis takes one of those places. A four-character name would go from slightly cut to half missing. Letting the text shrink first keeps such names whole, and the ellipsis is left for names that cannot reasonably fit.

The fitting starts at 12 dp and steps down one dp at a time until the measured text is no wider than the label, stopping at 9 dp. I choose 9 as the floor because smaller text would be hard to read under an icon. Take a four-character name whose glyphs are each one em wide, at density 1. Today it needs 48 pixels in a 40 pixel label and is cut. With fitting, 12 gives 48, 11 gives 44, and 10 gives 40, which fits, so the whole name appears at 10 dp.

A five-character name of the same kind needs 60 pixels at 12 dp and still 45 at the 9 dp floor. It stays at 9 dp and ends in an ellipsis. A two-character name needs 24 pixels, passes the first comparison and stays at 12 dp, so labels that fit today keep their size. The comparison accepts equality, which matters because the four-character case lands exactly on the width.

The fit has to be repeated wherever the text changes: the initial placeholder in the constructor, selection with a string, and the plain text setter. Each time it must begin again from 12 dp. Otherwise a short name following a long one would inherit the reduced size and the item would stay small for good. Doing this in one private helper keeps the three paths from drifting apart.

Measuring against the label's own fixed width, remembered at construction, is enough. The label has an explicit width in its layout parameters, so it does not depend on a layout pass having happened, and the fit can run before the item is on screen. I measure the text the label actually holds, which also covers a null passed to the setter, since a TextView turns that into empty text. If a text contains line breaks, the measurement takes the widest paragraph while the single-line label joins them, and the ellipsis then handles any excess.

Reading the text back must not change. The getter returns what the label holds, and neither the text size nor the ellipsis alters that, because both affect only drawing. I say so in its comment, since what is shown and what is returned can now differ visibly. One side effect I accept is that a shrunken label sits slightly higher than its neighbours, because the text is aligned to the top. The 3 pixel margins beside the item size are a different matter, and I leave them alone.

A test on a device or emulator should check that the icon's and label's layout heights add up to the item's height at several densities, including a fractional one. It should select a short, a four-character and a much longer name and check the resulting text size, then select the short one again and expect 12 dp. It should also confirm that the long name comes back complete from the getter and that the label reports an ellipsis after layout.

@@ -1,12 +1,15 @@
 /*
  * Vertical item, 40×86 dp, showing a transition icon above a one-line label. select swaps in the
  * pressed icon, a highlight color and new text; deselect restores the normal icon and white text
- * but keeps the text.
+ * but keeps the text. A label too wide for the item is drawn smaller, down to a minimum size, and
+ * past that ends in an ellipsis; getText still returns the whole text.
  */
 package com.rd.xpkuisdk.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +22,19 @@
 
 public class TransitionView extends LinearLayout {
 
+    // Sizes in dp. The icon has no height of its own here: it gets what the label leaves over.
+    private static final int ITEM_WIDTH = 40;
+    private static final int ITEM_HEIGHT = 86;
+    private static final int ICON_WIDTH = 20;
+    private static final int LABEL_HEIGHT = 16;
+
+    // Label text size in dp: the normal one, and the smallest a wide text is reduced to.
+    private static final int TEXT_SIZE = 12;
+    private static final int MIN_TEXT_SIZE = 9;
+
     private ImageView icon; // 图片
     private TextView label; // 文字
+    private int labelWidth; // 标签宽度（像素）
 
     private Resources resources;
 
@@ -32,23 +46,28 @@
         // The view sets its own layout params here, with margins in raw pixels rather than dp. A
         // parent that adds it with other params replaces them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                CoreUtils.dpToPixel(40), CoreUtils.dpToPixel(86));
+                CoreUtils.dpToPixel(ITEM_WIDTH), CoreUtils.dpToPixel(ITEM_HEIGHT));
         params.setMargins(3, 0, 3, 0);
         this.setLayoutParams(params);
         icon = new ImageView(context);
         label = new TextView(context);
         addView(icon);
         addView(label);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(CoreUtils.dpToPixel(20),
-                CoreUtils.dpToPixel(71)));
+        // Subtracting in pixels, rather than converting one more dp value, makes icon and label
+        // together exactly as tall as the item at every density.
+        int labelHeight = CoreUtils.dpToPixel(LABEL_HEIGHT);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(CoreUtils.dpToPixel(ICON_WIDTH),
+                params.height - labelHeight));
         icon.setBackgroundResource(R.drawable.transition_select_n);
         // The label takes the item's full 40 dp width, so centered text can use all of it.
-        label.setLayoutParams(new LinearLayout.LayoutParams(params.width,
-                CoreUtils.dpToPixel(16)));
+        labelWidth = params.width;
+        label.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, labelHeight));
         label.setText(R.string.show_style_item_null);
         label.setSingleLine(true);
+        // Only shows for texts that are too wide even at the smallest text size.
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        fitLabel();
         label.setTextColor(resources.getColor(R.color.white));
     }
 
@@ -77,11 +96,12 @@
     public void select(String text) {
         icon.setBackgroundResource(R.drawable.transition_select_p);
         label.setText(text);
+        fitLabel();
         label.setTextColor(resources.getColor(R.color.auto_tx_color));
     }
 
     /**
-     * 得到自己的标签名称
+     * 得到自己的标签名称（完整文本，即使显示时被省略）
      */
     public String getText() {
         return (String) label.getText();
@@ -92,6 +112,27 @@
      */
     public void setText(String text) {
         label.setText(text);
+        fitLabel();
+    }
+
+    /**
+     * 按标签宽度调整字号，放不下时逐级缩小，直到最小字号
+     */
+    private void fitLabel() {
+        // Start from the normal size every time, so a short text after a long one grows back.
+        int size = TEXT_SIZE;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        while (size > MIN_TEXT_SIZE && !labelFits()) {
+            size--;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * 当前字号下文本是否能完整显示
+     */
+    private boolean labelFits() {
+        return Layout.getDesiredWidth(label.getText(), label.getPaint()) <= labelWidth;
     }
 
     /**
